Syncing locally pending records to the cloud builds one request holding every id/modelid pair. With a large backlog, filling the parameter map keeps growing and rehashing the map, and each key is built from scratch. The batch sync should build its parameters with less churn and send exactly the same keys, values and order as today.

`batchLoadItems` checks that the two lists are present and equally long. It then creates a `LinkedHashMap` with the default capacity and puts two entries per index: `"id[" + i + "]"` and `"modelid[" + i + "]"`. A default map starts at 16 buckets with a threshold of 12, so a batch of n pairs (2n entries) resizes several times while it fills. For 100 pairs that is 200 entries, and the table doubles at 12, 24, 48, 96 and 192 entries, relinking every node each time. Each key is also built by a fresh concatenation, which on the platform's compiler usually means a new `StringBuilder` per key, 2n of them per call. This is the method the download helper probably calls to flush everything still waiting to sync, so it scales with the backlog.

The size is known before the loop starts. The map should therefore be created large enough for 2n entries at the default 0.75 load factor, and then it never resizes. I will put that calculation in a small private helper so the intent has a name and the arithmetic is not inline. I considered skipping the map and posting a prebuilt body string. That would change how `requestWithParams` receives its data, and that API belongs elsewhere. The map stays. For the keys, one `StringBuilder` is reused across the loop through a helper that resets its length and appends prefix, index and `]`. The resulting strings are identical to today's keys, so the server sees no difference. I also read `ids.size()` once into a local, since the lists cannot change mid-call here.

Edge cases: two empty lists still pass the guard. The count is then 0, the helper returns capacity 1, the loop does not run, and an empty map is sent exactly as now. For very small entry counts the helper returns entries + 1 rather than dividing, which keeps the tiny cases sane. The null and size-mismatch guard, the toast text and the early return stay as they are. So does the fact that `callbackUI` is never called on that path. Insertion order is unaffected by the initial capacity, so the interleaved order described in the existing comment still holds.

Worked example: ids ["7","9"] and modelids ["46","47"] give count 2 and 4 entries. The capacity requested is (int)(4 / 0.75f) + 1 = 6, which the map rounds up to 8 buckets with a threshold of 6, so there is no resize. The keys come out as id[0], modelid[0], id[1], modelid[1], with values 7, 46, 9, 47. That is the same as the current code. With 100 pairs the requested capacity is 267, which rounds to 512 buckets with a threshold of 384, so there are zero resizes instead of five.

A test should pin the exact key/value sequence for a multi-pair input and for empty lists. It should assert that `indexedKey` with a reused builder never leaks a previous suffix, for example index 10 followed by index 9 must give "id[9]". It should also check that the capacity helper never yields a threshold below the entry count.

@@ -45,14 +45,34 @@
 
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.syncDownloadUrl());
         LogUtils.log("url：" + url);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        int count = ids.size();
+        // Each pair adds two entries; sizing the map up front avoids rehashing while a large
+        // batch fills it.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(mapCapacityFor(count * 2));
         // For ids ["7","9"] and modelids ["46","47"], this puts id[0]=7, modelid[0]=46, id[1]=9,
         // modelid[1]=47. LinkedHashMap keeps that interleaved order.
-        for (int i = 0; i < ids.size(); i++) {
-            params.put("id[" + i + "]", ids.get(i));
-            params.put("modelid[" + i + "]", modelids.get(i));
+        StringBuilder key = new StringBuilder(16);
+        for (int i = 0; i < count; i++) {
+            params.put(indexedKey(key, "id[", i), ids.get(i));
+            params.put(indexedKey(key, "modelid[", i), modelids.get(i));
         }
         contextAct.requestWithParams(url, callbackUI, params);
+    }
+
+    /**
+     * Initial capacity that holds the given number of entries under the default 0.75 load
+     * factor, so the map never resizes while it is filled.
+     */
+    private static int mapCapacityFor(int entries) {
+        return entries < 3 ? entries + 1 : (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * Builds prefix + index + "]" in a reused builder, e.g. ("id[", 3) gives "id[3]".
+     */
+    private static String indexedKey(StringBuilder key, String prefix, int index) {
+        key.setLength(0);
+        return key.append(prefix).append(index).append(']').toString();
     }
 
     /**
